The invoicing parameters keep one default transaction per kind of sale: counter, lançamento, NFC-e, cart, OS, televendas, MDF-e, e-commerce, marketplace and mobile. Each lives in its own column, so every service has to know which getter belongs to its kind of sale. Only the marketplace column is documented as "null or 0 means none", and the others give no rule. We want one place on the parameters to ask for the default transaction of a kind of sale, with "not configured" meaning the same thing for every kind. We also want a way to list the kinds that still lack a transaction, so setup screens and jobs can warn before a sale fails.

The entity is a plain Lombok data class. Ten of its Integer fields hold transaction ids, one per kind of sale: fatTransacaoPadraoVenda, fattransacaopadraovendaLcto, fattransacaopadraovendaNfce, fatTransacaoPadraoCarrinho, fatTransacaoPadraoOs, fatTransacaoPadraoTeleVendas, fatTransacaoPadraoMDFe, transacaoEcommerce, transacaoPedidoMarketPlace and transacaoMobile. The only shared documentation is the line comment "Transaction ids, one for each kind of sale." and the class Javadoc's mention of "the transaction codes used for each kind of sale". Only transacaoPedidoMarketPlace says what an unset value looks like, and its comment reads "Null or 0 when marketplace orders have no transaction configured."

That leaves two problems. A service that wants the transaction for its kind of sale has to call the right getter by name, and the names don't follow one pattern. Some start with fatTransacaoPadrao, some with fattransacaopadraovenda in lower case, and some have no prefix at all. The second problem is worse. Only one column says that 0 means "none", and nothing tells a caller whether the other nine can hold 0 too. The fallback row built with new FatParameter(1, 1), which many services use when no row exists, leaves all ten fields null. A row saved from a form might well hold 0 instead. So each caller probably writes its own null check, and some probably forget the 0 case.

The class is the right home for this rule, since it owns the columns and already documents what they mean. I want a small public enum nested in the entity that names the kinds of sale. I also want one method that takes a kind and returns the configured transaction as an Optional<Integer>. It is empty when the column is null or 0, so null and 0 mean the same thing for every kind, not just marketplace. On top of that, a second method returns an EnumSet of the kinds that have no transaction. A setup screen or a scheduled job can check that set before it tries to emit a document.

I considered putting this in a service or a helper that switches over the getters. Every service that reads the parameters already holds a FatParameter instance, so a method on the entity needs no extra injection. It also keeps the mapping from kind to column next to the columns. If someone adds an eleventh transaction field later, the switch in the same file is where they will see it. A map field filled in the constructor would clash with the JPA mapping and the Lombok all-args constructor, so a switch over the existing fields is simpler.

I also considered changing the existing getters so they return null for 0. That would change what every current caller gets, and some may rely on reading 0 directly. The Lombok getters and setters stay untouched. The new behaviour sits only behind the new methods, and callers move over when they want to.

Naming has to be careful around Lombok and serialization. Lombok's @Data skips generating a getter only when a method with the same name and the same parameter count already exists. No field is called transacaoPadrao, and the new method takes a parameter, so nothing clashes and no generated accessor goes away. Jackson only picks up no-argument methods starting with get or is. The listing method is named tiposVendaSemTransacao, so it will not appear as a property if the entity is ever serialized. The entity uses field access, because @Id sits on the field, so Hibernate ignores the new methods and needs no @Transient. Adding a nested enum and methods adds no fields, so the all-args constructor keeps its signature and no-args construction is unchanged.

The enum constants follow the field names without reinterpreting them: VENDA, VENDA_LCTO, NFCE, CARRINHO, OS, TELEVENDAS, MDFE, ECOMMERCE, MARKETPLACE and MOBILE. The switch covers every constant. It still gets a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning empty as if unconfigured. A null kind throws NullPointerException from the switch, which is fine for a programming error. The listing method walks TipoVenda.values() in declaration order and calls the same lookup. It uses isPresent negated rather than isEmpty so it compiles on older language levels.

Take a row with fatTransacaoPadraoVenda = 12 and transacaoPedidoMarketPlace = 0. Today getFatTransacaoPadraoVenda() gives 12 and getTransacaoPedidoMarketPlace() gives 0, and the caller must know that 0 is the sentinel. With the new methods, getTransacaoPadrao(TipoVenda.VENDA) gives Optional[12] and getTransacaoPadrao(TipoVenda.MARKETPLACE) gives Optional.empty. The old getters still return 12 and 0.

Now take the fallback new FatParameter(1, 1). Every transaction field is null, so every lookup is empty and tiposVendaSemTransacao() returns all ten kinds. Suppose a row has only fatTransacaoPadraoOs = 0 and the rest set to positive ids. The set then holds exactly OS, which a form saving 0 for "none" would otherwise hide.

Several comments have to follow. The class Javadoc gains a sentence saying the transaction defaults can be looked up by kind of sale, and that null and 0 both mean unconfigured. The "Transaction ids" line comment points to TipoVenda. The marketplace comment still says "Null or 0" but now notes that the rule applies to every kind. The fallback constructor's comment gains a note that such a row has no transaction for any kind. New imports for EnumSet and Optional go next to the existing Date import.

A test should build a FatParameter with a mix of values and pin down several cases. A positive id comes back wrapped, while 0 and null both come back empty. The listing method should return exactly the kinds left null or 0, and all ten kinds for new FatParameter(1, 1). One more case should check every enum constant once, to catch a constant without a case. Existing tests that build new FatParameter() or new FatParameter(1, 1) keep compiling and behaving the same, because nothing they touch changes.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,9 @@
  * it holds are ids: filial, cadastro, condição de pagamento, lista de preço and tabela, and the
  * transaction codes used for each kind of sale. The columns read by native SQL
  * (FatProdutoRepository) keep their lower-case names.
+ *
+ * The default transaction of a kind of sale is looked up with {@link #getTransacaoPadrao(TipoVenda)};
+ * a transaction column that is null or 0 means the kind has no transaction configured.
  */
 @Data
 @NoArgsConstructor
@@ -31,6 +36,13 @@
 public class FatParameter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of sale that have a default transaction column in this row.
+	 */
+	public enum TipoVenda {
+		VENDA, VENDA_LCTO, NFCE, CARRINHO, OS, TELEVENDAS, MDFE, ECOMMERCE, MARKETPLACE, MOBILE
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,7 +72,7 @@
 	/** FatCondPg id */
 	private Integer fatCondpgtoPadraoVenda;
 
-	// Transaction ids, one for each kind of sale.
+	// Transaction ids, one for each kind of sale (see TipoVenda). Null or 0 means none.
 	private Integer fatTransacaoPadraoVenda;
 	private Integer fattransacaopadraovendaLcto;
 	private Integer fattransacaopadraovendaNfce;
@@ -70,7 +82,7 @@
 	private Integer fatTransacaoPadraoMDFe;
 	private Integer transacaoEcommerce;
 	/**
-	 * Null or 0 when marketplace orders have no transaction configured.
+	 * Null or 0 when marketplace orders have no transaction configured, as for every kind of sale.
 	 */
 	private Integer transacaoPedidoMarketPlace;
 	private Integer transacaoMobile;
@@ -103,10 +115,67 @@
 	private String nfeLogotipo;
 
 	/**
-	 * An unsaved row for the given id and default filial; the fallback when no row exists.
+	 * An unsaved row for the given id and default filial; the fallback when no row exists. It has no
+	 * transaction configured for any kind of sale.
 	 */
 	public FatParameter(Integer id, Integer fatFilialPadrao) {
 		this.id = id;
 		this.fatFilialPadrao = fatFilialPadrao;
 	}
+
+	/**
+	 * The default transaction id for the given kind of sale. Empty when the kind has no transaction
+	 * configured, that is when its column is null or 0.
+	 */
+	public Optional<Integer> getTransacaoPadrao(TipoVenda tipo) {
+		Integer transacao;
+		switch (tipo) {
+		case VENDA:
+			transacao = fatTransacaoPadraoVenda;
+			break;
+		case VENDA_LCTO:
+			transacao = fattransacaopadraovendaLcto;
+			break;
+		case NFCE:
+			transacao = fattransacaopadraovendaNfce;
+			break;
+		case CARRINHO:
+			transacao = fatTransacaoPadraoCarrinho;
+			break;
+		case OS:
+			transacao = fatTransacaoPadraoOs;
+			break;
+		case TELEVENDAS:
+			transacao = fatTransacaoPadraoTeleVendas;
+			break;
+		case MDFE:
+			transacao = fatTransacaoPadraoMDFe;
+			break;
+		case ECOMMERCE:
+			transacao = transacaoEcommerce;
+			break;
+		case MARKETPLACE:
+			transacao = transacaoPedidoMarketPlace;
+			break;
+		case MOBILE:
+			transacao = transacaoMobile;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de venda sem coluna de transação: " + tipo);
+		}
+		return Optional.ofNullable(transacao).filter(valor -> valor != 0);
+	}
+
+	/**
+	 * The kinds of sale that have no default transaction configured in this row.
+	 */
+	public EnumSet<TipoVenda> tiposVendaSemTransacao() {
+		EnumSet<TipoVenda> semTransacao = EnumSet.noneOf(TipoVenda.class);
+		for (TipoVenda tipo : TipoVenda.values()) {
+			if (!getTransacaoPadrao(tipo).isPresent()) {
+				semTransacao.add(tipo);
+			}
+		}
+		return semTransacao;
+	}
 }
